The code in an AMT segment is checked against the segment's ordinal, but only classes in the same package can supply that ordinal. Anyone building a segment elsewhere has the code checked with a null ordinal. Let any caller give the ordinal when creating the segment, optionally together with the code and amount, under the usual checks. Creating a segment without arguments must keep working.

The class comment states an ordering rule: the code goes through Field522 together with the segment's ordinal, so the ordinal has to be set before setAmt01 or parse, or null is passed instead. The only way to set it is setOrdinal, which has no access modifier and is therefore limited to the package. getOrdinal is public, so outside code can read the value but never supply it. The loop classes in the same package do this properly, for example by creating a segment, calling setOrdinal("140") and then parsing. Code elsewhere that assembles a segment for output has no such route.

The simplest remedy would be to make setOrdinal public. I prefer not to, because then the ordinal could be changed by anyone after a code has already been checked against the earlier one, and the ordering rule would still be left to the caller's memory. Taking the ordinal at construction puts it in place before any other method can run. I add one constructor with the ordinal alone, for callers who fill the fields later, and one that also takes the code and amount, since those two values are what the segment carries.

The three-argument form sets the ordinal first and then goes through setAmt01 and setAmt02, so the code gets the same check as it does through the setter and there is no second copy of the rule. A null or rejected code therefore fails during construction, and the caller never receives a half-filled segment. A null amount goes to setAmt02 just as a direct call would. I do not reject a null ordinal: it leaves the segment in the same state as the no-argument form.

Declaring any constructor removes the implicit default one, and the loops create their segments with no arguments, so I have to declare that form explicitly. It stays public and does nothing, which leaves those callers as they are. The class comment also needs correcting, because setOrdinal stops being the only way to satisfy the rule. A loop may well assign its own ordinal when a finished segment is handed to it; that still has to be checked, but it would merely overwrite the value given here.

Today new SegmentAMT_1() followed by getOrdinal() gives null, and outside the package it stays null, so a later setAmt01 checks its code with a null ordinal. With the new form, new SegmentAMT_1("140") gives "140" from getOrdinal() straight away, and setAmt01 checks against that. Tests should pin down both results, that the three-argument form returns the ordinal, code and amount it was given when the code is allowed at that ordinal, and that a null code throws NullPointerException while a disallowed one throws IllegalArgumentException. At least one of them belongs in a different package, since access from there is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Models one AMT segment holding a code field and a decimal amount: parse reads them from an
  * EDIInputStream, emit writes them to an EDIOutputStream, and createCopy duplicates them. The code
- * is checked through Field522 using the segment's ordinal, so setOrdinal must run before setAmt01
- * or parse; otherwise null is passed as the ordinal.
+ * is checked through Field522 using the segment's ordinal, so the ordinal must be given to the
+ * constructor, or set through setOrdinal, before setAmt01 or parse runs; otherwise null is passed
+ * as the ordinal.
  */
 package com.galvofen.shared.edi.model.hipaa837d.beans;
 
@@ -35,6 +36,34 @@
     public void setLineNumber(int line) { lineNumber = line; }
     public String getOrdinal() { return ordinal; }
     void setOrdinal(String ord) { ordinal = ord; }
+
+    /**
+     * Create an empty segment without an ordinal
+     */
+    public SegmentAMT_1() { }
+
+    /**
+     * Create an empty segment whose code will be checked against the given ordinal
+     *
+     * @param ord java.lang.String
+     */
+    public SegmentAMT_1(String ord) { ordinal = ord; }
+
+    /**
+     * Create a filled segment. The code is checked against the given ordinal.
+     *
+     * @param ord java.lang.String
+     * @param code value for EDI field AMT01
+     * @param amount value for EDI field AMT02
+     * @throws NullPointerException if the code is null
+     * @throws IllegalArgumentException if the code is not allowed at this ordinal
+     */
+    public SegmentAMT_1(String ord, String code, BigDecimal amount) {
+        // The ordinal has to be in place before setAmt01 checks the code.
+        this(ord);
+        setAmt01(code);
+        setAmt02(amount);
+    }
 
     /**
      * EDI Field AMT01
